When the request signature cannot be built, the eBay scan-record upload is still sent with a blank sign. The server can only reject that request, and the caller cannot tell that signing failed locally rather than on the server side. No unsigned upload should go out, and the caller should learn right away whether the request was actually dispatched.

Today `upLoadEbay` starts with the timestamp and `sign = ""`, puts the partner code, timestamp and logistics JSON into `signDataMap`, and calls `OpenUtil.buildSign` inside a try. If that throws `IOException`, the catch only prints the stack trace. Execution then carries on to `upLoadScanRecord("PDA", timestamp + "", jsonLogisticsInfo, sign)` with `sign` still empty, and the call goes to `HttpManager`. The comment above the declaration even says so. The method returns `void`, so the caller has no way to know anything went wrong until a rejection comes back through the callback. Even then, that rejection looks like a server-side error rather than a local signing failure. Sending a request that is known to be unsigned serves no purpose.

The file itself suggests two other fixes. One is to report the failure through `callBack`. But the file never calls any method on `BaseResultCallBack` directly; it only hands it to `HttpManager.execute`, so I won't build on a failure method whose shape I would be guessing. The other is to rethrow as an unchecked exception. That would crash the activities that call this from UI code, which is worse than what happens now. So I make the method return `boolean` instead. It returns `true` once the signed call has been handed to `HttpManager`, and `false` when signing failed, in which case nothing is sent. Every existing caller uses `upLoadEbay(...)` as a plain statement, so widening the return type from `void` still compiles for all of them, and they keep getting the same requests whenever signing succeeds.

Concretely, `sign` loses its empty initial value. The catch block keeps `e.printStackTrace()` and then returns `false`. After `HttpManager.getInstance().execute(call, callBack)` the method returns `true`. Because the catch always returns, `sign` is definitely assigned wherever it is used after the try, and the compiler checks this. The stale comment about uploading with an empty sign has to go. I document the return value on the method, and I extend the header comment so it no longer says that a call always reaches `HttpManager`. The signed timestamp and JSON stay exactly the values that are sent, so that pairing is untouched.

One consequence that callers will notice: on a signing failure, `callBack` is no longer invoked at all, because no request exists to produce an outcome. Any caller that shows a progress indicator until the callback fires should probably check the return value. That still has to be looked at in the scan activities. A test should pin down two things: when `buildSign` throws, `upLoadScanRecord` is never reached and the method returns `false`; when `buildSign` succeeds, the call goes out with that sign and the method returns `true`.

As an example, take `msgType` `STO_OPRECORD_GOT` with one scan entity. If `buildSign` throws, the current code sends partner code "PDA", the timestamp string, the JSON holding `opRecord`, and a sign of "", and returns nothing. The new code sends nothing and returns `false`. For `STO_OPRECORD_BATCH_SIGN` with a batch number and car number, where signing succeeds, both versions send the same four parameters, and the new one also returns `true`.

@@ -3,7 +3,8 @@
  * message type, terminal and device into a logistics-info map. It then adds either the scan list
  * or the batch and vehicle ids, depending on the message type. The map is turned into JSON and
  * signed together with the partner code and timestamp through OpenUtil.buildSign. The resulting
- * Retrofit call goes to HttpManager, which reports the outcome to the caller's callback.
+ * Retrofit call goes to HttpManager, which reports the outcome to the caller's callback. If the
+ * sign cannot be built, nothing is sent, the callback is not invoked and upLoadEbay returns false.
  */
 package cn.jaldavo.sxz.core.http.ebay;
 
@@ -38,13 +39,18 @@
 
     public static String EBAY_SCRET = "YOUR_EBAY_SECRET";
 
-    public static void upLoadEbay(String msgType, String opTerminal, String deviceType, List<EBayEntity> scanRecordEntities,
-                                  String bacthId, String vehicalId, BaseResultCallBack<EBayResultBean> callBack) {
+    /**
+     * Signs and sends one scan-record upload.
+     *
+     * @return true when the signed request has been handed to HttpManager; false when the sign
+     * could not be built, in which case no request is sent and callBack is not invoked
+     */
+    public static boolean upLoadEbay(String msgType, String opTerminal, String deviceType, List<EBayEntity> scanRecordEntities,
+                                     String bacthId, String vehicalId, BaseResultCallBack<EBayResultBean> callBack) {
 
         //获取时间戳
         long timestamp = System.currentTimeMillis();
-        // If buildSign throws IOException, the upload below is still made with this empty sign.
-        String sign = "";
+        String sign;
 
         Map<String, String> signDataMap = new HashMap<String, String>();
         //业务参数pojo
@@ -78,6 +84,8 @@
             sign = OpenUtil.buildSign(signDataMap, EBAY_SCRET);
         } catch (IOException e) {
             e.printStackTrace();
+            // An unsigned upload can only be rejected by the server, so nothing is sent.
+            return false;
         }
 
 
@@ -86,6 +94,7 @@
         Call call = ApiFactory.getApiService(EBayApi.class).upLoadScanRecord("PDA", timestamp + "", jsonLogisticsInfo, sign);
 
         HttpManager.getInstance().execute(call, callBack);
+        return true;
     }
 
 
